When the screen is opened without a "title" extra, the title bar stays empty, even when the loaded page has a perfectly good title of its own. The bar also stays empty as the user follows links and steps back through history. When no title is passed, the bar should show the title of the page currently displayed and follow it as pages change. Pages without a usable title should leave the bar empty. Callers that do pass a title must keep seeing exactly that title, whatever page is loaded.

Today the title bar is filled exactly once. initViews reads the "title" and "agreeUrl" extras, then initListeners calls titleView.setText(title), and nothing touches titleView after that. If a caller leaves out the title extra, getStringExtra returns null and setText(null) leaves the bar empty for the whole life of the screen. This happens whether the page is a remote document with its own title element or inline HTML, and it does not change when the user follows links. The HtmlWebViewClient already overrides onPageFinished, but only to call super, so there is an obvious hook that does nothing yet.

What I want is a fallback. An explicit title always wins, and without one the bar mirrors the page. Callers that pass a title, probably both places that start this screen, must notice no difference. So I decide once, right after the extras are read in initViews, whether the bar follows the page, and store that in a boolean field, titleFromPage. Computing it there keeps the existing comment true: title is still read before initListeners puts it on the bar. FormatUtil.isBlank is already used for agreeUrl, so a title of spaces counts as missing in the same way.

For the update itself I use onPageFinished and WebView.getTitle() rather than a WebChromeClient with onReceivedTitle. ProgressWebView is a custom view that probably installs its own chrome client to drive its progress bar. Replacing that client would risk breaking the progress display. onPageFinished lives in the client this screen already owns. It also fires again after goBack from either the title button or the back key, so the bar follows history with no extra code in those two places.

I put the logic in a small private method, showPageTitle(view, url), next to loadUrl. The callback then stays a single line, and all the rules about what counts as a usable title sit in one place. The method returns at once when titleFromPage is false. That is the guarantee for callers that pass a title: their text is set once in initListeners and never overwritten.

The tricky part is what getTitle() returns when a page has no title element. WebView then probably falls back to the page URL. For inline HTML loaded through loadDataWithBaseURL with a null base URL, the current URL is probably "about:blank" or a data URL. None of those belong in a title bar. So I treat a title as unusable when it is blank, equal to the finished url, starts with "about:" or "data:", or is itself a network URL according to URLUtil.isNetworkUrl, which the file already uses. In those cases I set the bar to an empty string rather than leaving it alone. Otherwise a page without a title, reached by going back, would keep showing the title of the page the user just left, which is misleading. The title is trimmed before it is checked and shown, because titles taken from markup often carry surrounding whitespace.

Two examples make the difference concrete. First, the screen is started with title "Agreement" and an https agreeUrl whose page declares the title "Service Terms". Today the bar shows "Agreement". Afterwards it still shows "Agreement", because titleFromPage is false and showPageTitle returns before doing anything. Second, the screen is started with no title and the same https agreeUrl. Today the bar is empty for as long as the screen is open. Afterwards it is empty until the page finishes, then shows "Service Terms". If the user follows a link to a page titled "Contact", the bar switches to "Contact", and going back restores "Service Terms".

Inline HTML goes through the same path. If the agreeUrl extra holds markup that includes a title element, that title appears once the data finishes loading. If the markup has no title element, getTitle probably yields "about:blank", the URL, or nothing, and the bar stays empty, exactly as it is today. The loginTimeout re-login and the reload in the 5101 handler are unaffected. The reload goes through loadUrl and webView.loadUrl, and the page it loads finishes like any other and refreshes the title.

There is a smaller edge case with redirects and intermediate loads. onPageFinished can fire for pages that are briefly on screen, so the bar may flicker through an intermediate title before the final one. I accept that, because the last call always reflects the page that ends up displayed. I do not try to shorten long titles. How the bar truncates text is a layout concern, and the layout probably already limits it.

Apart from the new field, the method and the one line in onPageFinished, the header comment also needs a sentence. It currently says both values arrive as extras but says nothing about the title being optional. The comment on shouldOverrideUrlLoading and the cookie handling in loadUrl stay as they are.

A test should start the activity without a title extra against a page with a known title element and assert the bar shows that title after load. Navigating to a second page and going back should restore the first title. A page without a title element should leave the bar empty rather than showing its URL or "about:blank". A separate case should pass an explicit title and confirm it survives every page load and back step unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled web page or inline HTML, both passed in the "title" and "agreeUrl" extras. A
+ * Shows a titled web page or inline HTML, both passed in the "title" and "agreeUrl" extras. When
+ * no title is passed, the title bar follows the title of the page currently shown instead. A
  * network URL loads through loadUrl with the HttpClient session cookie. Any other non-blank value
  * is rendered directly as HTML. A request URL containing "loginTimeout" starts a re-login with the
  * stored credentials, and the 5101 handler reloads currentUrl on code 200. The title back button
@@ -40,6 +41,8 @@
   private TextView titleView;
   private ProgressWebView webView;
   private String title;
+  // True when no title extra was passed, so the title bar follows the loaded page.
+  private boolean titleFromPage;
   private String agreeUrl;
 
   private String userName;
@@ -129,6 +132,27 @@
     }
   }
 
+  private void showPageTitle(WebView view, String url) {
+    // An explicit title extra always wins and is never replaced by the page title.
+    if (!titleFromPage) {
+      return;
+    }
+    String pageTitle = view.getTitle();
+    if (FormatUtil.isBlank(pageTitle)) {
+      titleView.setText("");
+      return;
+    }
+    pageTitle = pageTitle.trim();
+    // A page without a title element reports its address instead, which does not belong on the
+    // title bar; clear it so a previous page's title does not linger.
+    if (pageTitle.equals(url) || pageTitle.startsWith("about:") || pageTitle.startsWith("data:")
+        || URLUtil.isNetworkUrl(pageTitle)) {
+      titleView.setText("");
+      return;
+    }
+    titleView.setText(pageTitle);
+  }
+
   @Override
   protected void initViews() {
     super.initViews();
@@ -136,6 +160,7 @@
     // Read before initListeners, which puts the title on the title bar.
     title = getIntent().getStringExtra("title");
     agreeUrl = getIntent().getStringExtra("agreeUrl");
+    titleFromPage = FormatUtil.isBlank(title);
 
     initListeners();
 
@@ -184,6 +209,8 @@
     @Override
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
+      // Also runs after going back, so the title bar follows the history.
+      showPageTitle(view, url);
     }
 
     @Override
